When a photo is attached to an interview record, the compressed paths reach the main thread only through shared fields that the background compression writes into. If a second photo is picked or captured while the first is still compressing, one result can overwrite the other. The same picture may then be attached twice and the other lost. A camera capture also shows no busy dialog during compression. When a result arrives with three photos already attached, the album's dialog is never dismissed. Each compression should attach exactly its own photo, and the dialog should always close.

Both photo branches of onActivityResult follow the same pattern. The main thread writes the source path into the field photoName and starts an Observable on the io scheduler. Inside subscribe, that background code reads photoName, compresses it, writes the compressed original back into photoName and the thumbnail into minPhotoName, and emits a fixed marker string. The consumer on the main thread ignores the emitted value. It reads photoName and minPhotoName again and adds them to originalPhotos and thumbnailPhotos. The only channel between the two threads is therefore a pair of unsynchronised mutable fields, shared by every compression that is running.

That holds only if compressions never overlap, and nothing in the camera branch stops them from overlapping. The album branch calls showDialog before it starts. The camera branch does not, so after a capture the add-photo text stays usable while compression runs. The user can open the popup again and capture or pick a second picture. Consider a capture saved as the cache path ending in 100.jpg, followed by an album pick of B while the first compression is still running. The album handler sets photoName to B and starts a second job. Depending on timing, that second job may read photoName after the first job has replaced it with the compressed 100.jpg, and compress that file again. Or both jobs finish and both consumers run after the last write. Either way, both consumers read the same pair of fields. originalPhotos ends up holding the same compressed file twice, and the other picture is gone.

There is also a smaller flaw in the consumers. closeDialog sits inside the check that fewer than three photos exist. In the album branch, showDialog has already run, so a result that arrives once three photos are attached is dropped and leaves the dialog showing. Only overlapping compressions can produce such a result, because setPhotos hides the add-photo text at three. But that is exactly the case above.

My fix is to send each result through the stream instead of through the fields. The Observable becomes an Observable of String[]. subscribe emits the array that compressOriginalAndThumbnail already returns, and the consumer takes the compressed original from index 0 and the thumbnail from index 1. The source path is a final local captured by the anonymous class, so a later pick cannot change what an earlier job compresses. Each subscription then carries its own inputs and outputs, and no thread reads a field that another thread writes.

I also considered two alternatives. One is to keep the fields and make them volatile or lock around them. That would fix visibility but not the logic, because two jobs would still share one slot for their result. The other is to queue photo requests so only one compression runs at a time. That adds state and still relies on one global path. RxJava already carries values from producer to consumer, and the emitted marker string is a placeholder for what should be emitted. Using the real value is the smallest change that makes each job independent.

Since photoName and minPhotoName then have no readers or writers, I remove both private fields. Keeping photoName would also leave its comment false, because it describes a value that is overwritten on the io thread. Nothing outside the activity can refer to private fields. The generated view binding only binds views, and the other activity just starts this screen with a plain Intent, so neither is affected.

In the camera branch I add showDialog right after saveBitmap2file, just before compression starts. That matches the album branch, and the error consumer already calls closeDialog, so the dialog has a way to close on failure. I put it after decodeUri and saveBitmap2file rather than at the top of the try block. Those calls can throw into the FileNotFoundException catch, which only logs. With the dialog shown after them, a failed decode cannot leave it up. This probably also stops most overlapping compressions in practice, if showDialog in the base activity is modal as the album branch suggests. But the fix for the shared fields does not depend on that.

In both consumers I move closeDialog out of the size check. A result arriving when three photos are attached is still dropped, as the comment says, but the dialog always closes. The three-photo limit and the order in which photos are appended stay the same. setPhotos and the delete badges still work on originalPhotos and thumbnailPhotos by index, as before.

Under the new code, the interleaved example gives this. The capture job compresses 100.jpg and emits its pair. The album job compresses B and emits B's pair. Each consumer adds the pair it was given, so originalPhotos holds the compressed 100.jpg and the compressed B, in the order their results arrive on the main thread. That order could differ from the order the pictures were chosen if the second job finishes first. I accept that, because the screen imposes no order beyond appending. In a second example, three photos are attached and one more result arrives. Today the album branch leaves the dialog up. Afterwards it is dropped and the dialog closes.

Some things stay as they are: the compression arguments, the timestamped cache name for captures, the rotation for the one device model, and the use of only the first path from the album result. The compressDisposables container still holds each subscription, so onDestroy drops pending work as before. Its comment is still accurate. I rewrite the local comments in both branches where they mention the dialog or the emitted value, so they describe the new flow.

A test should attach two pictures whose compressions complete in either order and check that originalPhotos and thumbnailPhotos hold two different, correctly paired entries. It should also check that a capture raises the dialog and that a result delivered with three photos attached is not added but still closes the dialog. A compression that throws should still reach the error consumer and close the dialog in both branches.

@@ -160,18 +160,12 @@
      */
     private ArrayList<String> thumbnailPhotos;
     /**
-     * Working path of the photo being processed: set before compression, then overwritten on the
-     * io thread with the compressed original that the main-thread consumer adds.
-     */
-    private String photoName;
-    /**
      * Uri that openCamera hands to the camera app; the handler for request 1 decodes the captured
      * picture from it.
      */
     private Uri imageUri;
     private ArrayList<ImageView> imageViews;
     private ArrayList<ImageView> deleteImageViews;
-    private String minPhotoName;
     /**
      * Names of copied people, parallel to personListId; replaced wholesale by the
      * PersonSelectActivity result and edited by the delete badges in setPerson.
@@ -694,31 +688,34 @@
                         }
                         // Saves under a timestamped name in the photo cache so later captures,
                         // which reuse the camera file, do not overwrite earlier ones.
-                        photoName = Constants.PHOTO_CACHE_PATH + System.currentTimeMillis() + ".jpg";
-                        PhotoBitmapUtil.saveBitmap2file(bitmap, photoName);
+                        final String capturedPath = Constants.PHOTO_CACHE_PATH + System.currentTimeMillis() + ".jpg";
+                        PhotoBitmapUtil.saveBitmap2file(bitmap, capturedPath);
+                        // As in the album branch, the dialog stays up until compression finishes
+                        // or fails.
+                        showDialog();
                         // Compression runs on the io scheduler and its result is handled on the
-                        // main thread; the subscription is kept so onDestroy can drop it.
-                        compressDisposables.add(Observable.create( new ObservableOnSubscribe<String>() {
+                        // main thread; the subscription is kept so onDestroy can drop it. The
+                        // paths travel in the emitted value, so each job adds its own photo.
+                        compressDisposables.add(Observable.create( new ObservableOnSubscribe<String[]>() {
                             @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                            public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
                                 // Returns the compressed original at index 0 and the thumbnail at
                                 // index 1; the numeric arguments are passed as they stand.
-                                String[] strings = PhotoBitmapUtil.compressOriginalAndThumbnail(photoName, 204800, 270, 480, 0x7d000, 180, 320);
-                                photoName = strings[0];
-                                minPhotoName = strings[1];
-                                emitter.onNext("finishCompressPhoto");
+                                String[] strings = PhotoBitmapUtil.compressOriginalAndThumbnail(capturedPath, 204800, 270, 480, 0x7d000, 180, 320);
+                                emitter.onNext(strings);
                             }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Consumer<String>() {
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Consumer<String[]>() {
                             @Override
-                            public void accept(String o) throws Exception {
+                            public void accept(String[] strings) throws Exception {
                                 // Adds only while fewer than three photos exist, matching the
-                                // three image slots; any further result is dropped.
+                                // three image slots; any further result is dropped. The dialog
+                                // closes either way.
                                 if (originalPhotos.size() < 3) {
-                                    originalPhotos.add( photoName );
-                                    thumbnailPhotos.add( minPhotoName );
+                                    originalPhotos.add( strings[0] );
+                                    thumbnailPhotos.add( strings[1] );
                                     setPhotos();
-                                    closeDialog();
                                 }
+                                closeDialog();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -741,29 +738,26 @@
                     // Reads the paths the picker returned under "imagePath"; only the first is
                     // used, since at most one was requested.
                     pathList = data.getStringArrayListExtra("imagePath");
-                    // The dialog stays up until the compressed photo is added or compression
-                    // fails.
+                    // The dialog stays up until compression finishes or fails.
                     showDialog();
-                    photoName = pathList.get(0);
+                    final String pickedPath = pathList.get(0);
                     // Same compress-and-add steps as the camera branch, starting from the picked
                     // file's path.
-                    compressDisposables.add(Observable.create( new ObservableOnSubscribe<String>() {
+                    compressDisposables.add(Observable.create( new ObservableOnSubscribe<String[]>() {
                         @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            String[] strings = PhotoBitmapUtil.compressOriginalAndThumbnail(photoName, 204800, 270, 480, 0x7d000, 180, 320);
-                            photoName = strings[0];
-                            minPhotoName = strings[1];
-                            emitter.onNext("finishCompressPhoto");
+                        public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
+                            String[] strings = PhotoBitmapUtil.compressOriginalAndThumbnail(pickedPath, 204800, 270, 480, 0x7d000, 180, 320);
+                            emitter.onNext(strings);
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Consumer<String>() {
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Consumer<String[]>() {
                         @Override
-                        public void accept(String o) throws Exception {
+                        public void accept(String[] strings) throws Exception {
                             if (originalPhotos.size() < 3) {
-                                originalPhotos.add( photoName );
-                                thumbnailPhotos.add( minPhotoName );
+                                originalPhotos.add( strings[0] );
+                                thumbnailPhotos.add( strings[1] );
                                 setPhotos();
-                                closeDialog();
                             }
+                            closeDialog();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
